On the lesson overview, read-aloud speech is stopped only when the screen is destroyed. If the reader presses Home or opens another screen on top, the voice can carry on with nothing in view to silence it. Unplugging headphones or getting a call does not stop it either. Speech should stop, and the audio button should stop animating, as soon as the overview leaves the foreground, its audio output goes away or, on Android 12 and later, a call comes in. It should not restart by itself. Closing an overview where nothing was played should not create a speech engine.

The activity stops speech in exactly one lifecycle callback, `onDestroy`. There it stops the animation of `audioButton`, clears the reference, makes sure `TtsEngine.instance` exists and calls `stopPlayback(true)` on it. Neither `onCreate` nor `onResume` does anything about sound, and `onResume` only calls its superclass and hides the system bars. Speech is therefore tied to the lifetime of the activity object, not to whether the reader is looking at it.

That is the wrong lifetime for a voice. Pressing Home normally pauses and stops an activity without destroying it, and so does opening another screen on top. In both cases `onDestroy` may run much later or not at all, while the button that controls the speech is off screen. Unless `TtsEngine` guards against this on its own, which still has to be checked, the lesson keeps talking.

Two other situations need the same treatment even though the activity stays resumed. When headphones are unplugged or a Bluetooth headset disconnects, Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so that apps can go quiet before the sound moves to the speaker. An incoming call may appear only as a heads-up notification, which does not pause the activity, so the voice would compete with the ringtone. Nothing in this activity reacts to either event.

For the foreground case I have to choose between `onPause` and `onStop`. The engine is reached through a shared `instance`, and Android runs `onStop` of the old activity after `onResume` of the new one. If the next screen starts speaking as it opens, a stop in `onStop` would cut off that screen's speech. `onPause` of the old activity runs before the new one is created, so it is the safer point. The price is that a translucent activity on top also ends the speech, as does losing focus in split screen on versions before Android 10. I accept that, because one tap on the audio button should start it again.

The three triggers and `onDestroy` should share one routine, so I put the animation stop and the playback stop into `stopReadAloud`. It leaves `audioButton` assigned, because after a pause or an interruption the reader may come back and tap the same button. Only `onDestroy` still clears the reference. I expect `stopAnimation` to be safe to call twice, since a normal close now reaches it from both `onPause` and `onDestroy`. That is worth confirming in `LessonAudioButton`.

The present block in `onDestroy` creates a `TtsEngine` under a lock when none exists, only to tell it to stop. An engine that was never created has never spoken, so this does no useful work. Carrying the block into `onPause` would make it worse, because merely glancing at an overview and leaving would build an engine. `TtsEngine.instance?.stopPlayback(true)` has the same effect on an existing engine and does nothing otherwise. Code that wants to speak must probably already cope with a null `instance`, given that this activity checks for null itself.

The unplugging case needs a `BroadcastReceiver` registered at runtime. I register it in `onResume` and unregister it in `onPause`, so the two calls always pair up and the receiver never outlives the visible screen. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough, even under the newer rules about exported receivers. The broadcast is not sticky, so registering does not trigger a spurious stop.

For calls, the classic tool is audio focus, but focus has to be requested at the moment playback starts, and this activity does not start playback in the code I am touching. Doing it properly belongs wherever the engine begins to speak. Watching the phone state would need a permission. `AudioManager.OnModeChangedListener` needs neither: it reports when the device switches to ringing, call or communication mode. It exists from API 31, which is why the wanted behaviour is limited to Android 12 and later.

Because that listener type does not exist on older devices, I keep it inside a small nested class, `CallModeWatcher`, marked with `RequiresApi`. The activity holds it as a nullable property that is assigned in `onCreate` only when the SDK check passes. Creating it in a property initialiser would not work, because system services are not available before the activity is attached to its context. Callbacks are delivered on the main executor, so the button is touched on the main thread, just as in the lifecycle callbacks.

The listener treats every mode other than `MODE_NORMAL` as an interruption. That covers ringing, a cellular call and an internet call, and it does nothing when the call ends and the mode returns to normal. As it reports changes only, a reader who starts speech during an ongoing call is not overruled. A callback that is already queued when the watcher stops could still arrive after `onPause`, but all it would do is call the same stop again.

Take a reader who starts the speech and presses Home. Under the present lines `onPause` does nothing special, `onDestroy` has not run, and `stopPlayback` is called zero times, so the voice carries on. Under the new lines `onPause` ends the watching, stops the button's animation and calls `stopPlayback(true)` once. On return, `onResume` hides the bars and starts watching again, and nothing begins to speak until the reader asks for it.

Take next a phone on API 34 that starts ringing while the overview stays resumed. The mode changes from `MODE_NORMAL`, which is 0, to `MODE_RINGTONE`, which is 1. Today this activity does not notice. With the watcher, 1 is not equal to 0, so `stopReadAloud` runs. On API 28 `callModeWatcher` stays null, so the ringing changes nothing there, while unplugging and leaving the screen still stop the speech. If the reader never played anything, `TtsEngine.instance` may be null, and closing the screen now leaves it null where it used to become a new engine.

Little else has to change. The callers I know of cast to this activity, set its `analytics` or take it as a constructor argument, and none of that is affected. One small ordering difference remains in `onDestroy`: `audioButton` is now cleared after `stopPlayback` instead of before it. If the engine calls back synchronously on stop, the callback will still find the button, which I expect to be harmless but want to check. The description at the top of the source also has to say that stopping speech is no longer the job of `onDestroy` alone.

A test should move the activity from resumed to paused with an engine present, and check that playback is stopped and that `audioButton` is still set. It should send the noisy action while resumed and expect a stop, then send it again after the pause and expect no further one. On API 31 or later, a change to `MODE_RINGTONE` should stop playback and a change back to `MODE_NORMAL` should not. Finally, closing the screen while `TtsEngine.instance` is null should leave it null, and several rounds of pause and resume should neither throw nor register the receiver twice.

@@ -3,17 +3,27 @@
  * super.onCreate. onCreate inflates the layout, hides the status bar, registers a window focus
  * listener, wires click, scroll and deferred top-bar tasks, and collects the view model's state
  * while the activity is at least STARTED. It also sends one page-view event labelled by lesson
- * status. onDestroy reverses that setup: it removes the focus listener, shows the status bar
- * again, cancels pending work and animations, stops text-to-speech playback and drops any loading
+ * status. While the activity is resumed it watches for audio interruptions: an output device that
+ * goes away and, on API 31 and later, a call. An interruption stops text-to-speech playback, and
+ * so does onPause, which also ends the watching; playback never restarts on its own. onDestroy
+ * reverses the setup of onCreate: it removes the focus listener, shows the status bar again,
+ * cancels pending work and animations, stops any playback that is left and drops any loading
  * dialog.
  */
 package com.soldetra.feature.lesson.impl.ui.overview
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -101,6 +111,17 @@
     private var focusChangeListener: WindowFocusListener? = null
     internal var audioButton: LessonAudioButton? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /** Told by the system that sound is about to move to the speaker, e.g. on unplugging. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) stopReadAloud()
+        }
+    }
+
+    /** Null below API 31, where the audio mode cannot be observed. */
+    private var callModeWatcher: CallModeWatcher? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the route fields are set before any later step of onCreate reads them.
         RouterConfig.config.inject(this)
@@ -112,6 +133,10 @@
         focusChangeListener = WindowFocusListener(this, 2).also {
             window.decorView.viewTreeObserver?.addOnWindowFocusChangeListener(it)
         }
+        // Created here and not in the property, since system services need an attached context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            callModeWatcher = CallModeWatcher(this, ::stopReadAloud)
+        }
         binding.backButton.setOnClickListener(OverviewClickListener(this, 0))
         binding.bottomBar.setOnClickListener(OverviewClickListener(this, 1))
         // Posting queues the task to run on the main thread after onCreate has returned.
@@ -134,6 +159,27 @@
         )
     }
 
+    /**
+     * Stops the speech and the animation of the button that controls it. The button itself is kept,
+     * so the reader can start the speech again.
+     */
+    private fun stopReadAloud() {
+        audioButton?.stopAnimation()
+        // An engine that was never created has nothing to stop, so none is created here.
+        TtsEngine.instance?.stopPlayback(true)
+    }
+
+    /** Must be paired with [stopInterruptionWatch]; onResume and onPause do so. */
+    private fun startInterruptionWatch() {
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) callModeWatcher?.start()
+    }
+
+    private fun stopInterruptionWatch() {
+        unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) callModeWatcher?.stop()
+    }
+
     override fun onDestroy() {
         focusChangeListener?.let { listener ->
             window.decorView.viewTreeObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(listener)
@@ -145,18 +191,9 @@
         WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.statusBars())
         binding.scrollView.removeCallbacks(scrollRunnable)
         binding.topBar.animate().cancel()
-        audioButton?.stopAnimation()
+        // onPause has stopped the speech already; this covers any that started after it.
+        stopReadAloud()
         audioButton = null
-        // Create the shared TTS engine on first use, then stop its playback
-        if (TtsEngine.instance == null) {
-            synchronized(TtsEngine::class.java) {
-                if (TtsEngine.instance == null) {
-                    TtsEngine.instance = TtsEngine()
-                }
-            }
-        }
-        // Not null here, because the block above assigns the instance when it is missing.
-        TtsEngine.instance!!.stopPlayback(true)
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
@@ -167,5 +204,36 @@
         // Hides the bars again on every resume, since they can return while the activity is paused
         // or after a swipe.
         hideSystemBars(true)
+        startInterruptionWatch()
+    }
+
+    override fun onPause() {
+        stopInterruptionWatch()
+        // Done here rather than in onStop, which runs only after the next screen has resumed and
+        // could cut off speech that screen has started on the shared engine.
+        stopReadAloud()
+        super.onPause()
+    }
+
+    /**
+     * Calls [onCallStarted] on the main thread when the device starts ringing or enters a call.
+     * Kept in its own class because the listener type does not exist below API 31.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class CallModeWatcher(context: Context, private val onCallStarted: () -> Unit) {
+        private val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+        private val mainExecutor = ContextCompat.getMainExecutor(context)
+        private val modeListener = AudioManager.OnModeChangedListener { mode ->
+            // Going back to normal means that the call is over, which is no interruption.
+            if (mode != AudioManager.MODE_NORMAL) onCallStarted()
+        }
+
+        fun start() {
+            audioManager?.addOnModeChangedListener(mainExecutor, modeListener)
+        }
+
+        fun stop() {
+            audioManager?.removeOnModeChangedListener(modeListener)
+        }
     }
 }
